The duty state animation on an on-duty teacher row follows whatever the adapter holds at the moment the row enters or leaves the window, not what the row is showing. A row removed with its item can leave while its animation is still running, and so can a row whose teacher has just gone off duty. A row refreshed in place from off duty to on duty stays still until it is scrolled away and back. The animation should run exactly while a row is in the window and shows a teacher whose state is 1, so that no hidden row keeps animating.

The animation is controlled from two callbacks only. On attach, the provider returns early if the holder has no adapter position; otherwise it asks isDutyStateOn, and for a teacher whose state is 1 it calls startLottie. Detach is the mirror image with stopLottie. Binding calls setState on the display but leaves the start and stop decision entirely to those two callbacks.

The weak point is isDutyStateOn. It takes the holder's current adapter position and reads the item there from the adapter. That answers what the list contains now, while the question on detach is what this row was doing. The two agree while a user simply scrolls, and they part company as soon as the data changes under a visible row.

Take a row bound with state 1 and attached, so startLottie has been called. Its item is then removed from the list. RecyclerView reports NO_POSITION for a removed holder, so when the row leaves the window the guard in onViewDetachedFromWindow returns and stopLottie is never called. The guard does protect getItem from a bad index, but the price is an animation with nobody left to stop it.

A second case passes the guard and still goes wrong. The same row is attached with state 1, and the item at its position now reports state 2. On detach, isDutyStateOn compares 2 with 1, returns false, and the stop is skipped. If the item at that position is by then not a teacher at all, getDutyTeacher probably returns null and the comparison fails with an exception, though that depends on how MemberListItem is filled and would need checking.

The third case is the quiet one. When RecyclerView reuses the same holder for a changed item, it binds it again without dispatching attach or detach, because the row never really leaves the window. A row going from state 2 to state 1 this way gets setState(1) and no startLottie from the provider. It begins only after it has been scrolled out and back in.

All three share a cause, so I want one remedy: the provider remembers, per holder, what it bound and what it last asked of the display. Three booleans are enough: whether the bound teacher is on duty, whether the row is attached, and whether the animation was started. One method compares the wanted condition, attached and on duty, with the started flag, and calls startLottie or stopLottie only when they differ. Convert, attach and detach each update their own flag and then lead to that method.

I considered keeping the adapter lookup and just calling stopLottie unconditionally on detach. That would cure the first two cases, but it does nothing for a row refreshed in place, and it would send stop calls to displays that were never started. Since attach would still read the adapter, there would also be two sources of truth. Remembering the bound state removes the position guard and the lookup together, because neither callback needs an index any more.

For storage I use a WeakHashMap keyed by the holder. The provider can outlive individual holders, so a plain map would keep discarded rows alive. Weak keys only help if the values do not lead back to the key, and a view in a row can reach its holder through its layout parameters. That is why the record contains booleans only, and the state display is looked up from the holder when it is needed.

The rebind needs some care about timing. During a layout pass RecyclerView can bind a holder while its view is temporarily out of the parent, and an animation view may refuse to play when it does not count as shown. So for a row that is already attached, convert posts the check on the item view instead of running it on the spot. The posted call reads the flags when it runs, so if the row is detached in the meantime, the detach has already stopped whatever was started and the late call finds nothing to change. A row not yet attached needs no post, since the attach callback follows.

Running the examples through the new rules: the removed row has attached, dutyOn and started all true; detach sets attached to false, the wanted value becomes false, and stopLottie is called whatever the adapter position is. The row refreshed from 2 to 1 has attached true and started false; dutyOn becomes true and the posted check calls startLottie. In the opposite direction, from 1 to 2, the check calls stopLottie without waiting for the row to leave.

Ordinary scrolling keeps its present calls: a row with state 1 gets one start on attach and one stop on detach, and a row with any other state gets neither. Rebinding an attached row with state 1 to another teacher with state 1 issues no extra start, which is also how it goes today. The observer registration in convert stays as it is, since it concerns the fragment's lifecycle and not the window. The constructor is unchanged too, so MemberInfoAdapter can go on creating the provider with just its fragment.

A test should pin the calls reaching the state display. The useful cases are bind with 1, attach and detach giving one start and one stop; detach with NO_POSITION still giving the stop; and an attached row rebound from 2 to 1 and back giving a start and then a stop once the posted work has run. I would add a row that is rebound and detached before the posted check runs, expecting no start at all. The header comment also has to describe the new condition, because it currently ties the animation to the attach and detach events alone.

@@ -1,17 +1,15 @@
 /*
  * Binds an on-duty teacher row in the member list: a live player view, the teacher's name and a
  * state display. Both custom views are registered as observers of the given fragment's lifecycle,
- * and the state display's animation is started and stopped as rows attach to and detach from the
- * window, but only for teachers whose state is 1.
+ * and the state display's animation runs while a row is attached to the window and the teacher
+ * last bound to it has state 1.
  */
 package com.evredor.member.ui.adapter.provider;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evredor.R;
@@ -21,11 +19,18 @@
 import com.evredor.member.ui.vo.MemberListItem;
 import com.evredor.utils.SpannableStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DutyTeacherProvider extends BaseItemProvider<MemberListItem> {
     /**
      * Fragment whose lifecycle drives the player and state views; convert fails if it is null.
      */
     private Fragment lifeCycleOwner;
+    /**
+     * Animation record of each row. The keys are weak so that discarded holders can be freed.
+     */
+    private final Map<BaseViewHolder, RowAnimation> rowAnimations = new WeakHashMap<>();
 
     public DutyTeacherProvider(Fragment lifeCycleOwner) {
         this.lifeCycleOwner = lifeCycleOwner;
@@ -43,42 +48,63 @@
         DutyStateDisplay dutyStateDisplay = helper.getView(R.id.dutyStateDisplay);
         lifeCycleOwner.getLifecycle().addObserver(dutyStateDisplay);
         dutyStateDisplay.setState(teacher.getState());
+        RowAnimation row = getRowAnimation(helper);
+        row.dutyOn = teacher.getState() == 1;
+        if (row.attached) {
+            // A row refreshed in place gets no attach callback, and its view may be out of the
+            // list until the layout pass ends, so the animation is adjusted afterwards.
+            helper.itemView.post(() -> updateAnimation(helper));
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // A holder without a position has no item to look up, and passing NO_POSITION to getItem
-        // in isDutyStateOn would fail, so the animation is left alone.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (isDutyStateOn(holder)) {
-            DutyStateDisplay dutyStateDisplay = holder.getView(R.id.dutyStateDisplay);
-            dutyStateDisplay.startLottie();
-        }
+        getRowAnimation(holder).attached = true;
+        updateAnimation(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Same guard as on attach: without a valid position the item cannot be read.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The row may have lost its adapter position by now; its own record still tells whether
+        // there is an animation to stop.
+        getRowAnimation(holder).attached = false;
+        updateAnimation(holder);
+    }
+
+    /**
+     * Starts or stops the row's animation if what it should do differs from what was last asked.
+     */
+    private void updateAnimation(BaseViewHolder holder) {
+        RowAnimation row = getRowAnimation(holder);
+        boolean shouldRun = row.attached && row.dutyOn;
+        if (shouldRun == row.started) {
             return;
         }
-        if (isDutyStateOn(holder)) {
-            DutyStateDisplay dutyStateDisplay = holder.getView(R.id.dutyStateDisplay);
+        row.started = shouldRun;
+        DutyStateDisplay dutyStateDisplay = holder.getView(R.id.dutyStateDisplay);
+        if (shouldRun) {
+            dutyStateDisplay.startLottie();
+        } else {
             dutyStateDisplay.stopLottie();
         }
     }
 
+    private RowAnimation getRowAnimation(BaseViewHolder holder) {
+        RowAnimation row = rowAnimations.get(holder);
+        if (row == null) {
+            row = new RowAnimation();
+            rowAnimations.put(holder, row);
+        }
+        return row;
+    }
+
     /**
-     * Reads the item at the holder's current adapter position from the owning adapter, so it must
-     * be called only with a valid position; state 1 counts as on.
+     * Must not refer to the holder or its views, or the weak keys would never be released.
      */
-    private boolean isDutyStateOn(BaseViewHolder holder) {
-        BaseQuickAdapter adapter = getAdapter();
-        MemberListItem item = (MemberListItem) adapter.getItem(holder.getAdapterPosition());
-        DutyTeacher teacher = item.getDutyTeacher();
-        return teacher.getState() == 1;
+    private static class RowAnimation {
+        boolean dutyOn;
+        boolean attached;
+        boolean started;
     }
 
     private void setTeacherName(BaseViewHolder helper, DutyTeacher teacher) {
